The tile scheme tests only check boxes in the top row and the round trip of one interior tile with XYZ rows. A wrong TMS row flip in the bounds lookups, or an off-by-one at the edge of the extent, would go unnoticed. The tests should catch both.

In tilesCoveringBounds, both boxes have positive y and use XYZ settings, so every expected tile is in row 0. The direction of y is therefore never checked there. A mistake that counted rows from the bottom in getTileIDs, or failed to flip them for TMS, would still pass. tileOfAPlace checks the TMS flip only for getTileID. boundsOfATileMapBackToIt makes the same round trip, getTileIDs(getTileBounds(tile)), only for one interior XYZ tile, (12, 2200, 1343). Its edges sit well inside the extent, so the exclusive handling of a maximum edge that meets the extent border is never tried.

I want to extend the existing checks rather than add separate test methods. The boxes and the round trip already express what must hold, and each new case is one more input to them. For the corner tiles, a loop over List.of(...) keeps both checks on one line of logic. The comment that says both boxes have positive y becomes false once a third box is added, so I reword it.

The new box is built as createProjectedBounds(-2000, -1000, -1000, -500). The second and third arguments are equal, as in the first existing box, so it describes x from -2000 to -1000 and y from -1000 to -500 whichever way the arguments pair up. At zoom 1 with XYZ rows, that box is in column 0, row 1. With TMS rows it must become (1, 0, 0). The existing positive box (1000, 1000, 2000, 2000) must become (1, 1, 1) instead of (1, 1, 0).

For the round trip, tile (12, 0, 0) shares its top and left edges with the extent border. Tile (12, 4095, 4095) shares its bottom and right edges with it. A lookup that treats the maximum edge as inclusive would return column or row 4096, or throw. A lookup that clamps wrongly would add a neighbour. Either way the result would no longer be the single corner tile. With TMS settings, (12, 2200, 2752) is Berlin's tile in TMS rows, as in tileOfAPlace, and its own bounds must map back to exactly that tile and not to XYZ row 1343.

@@ -43,11 +43,17 @@
     void tilesCoveringBounds() {
         // At zoom 1 the tile borders lie at x = 0 and y = 0.
         final GeoTileSchemeSettings zoom1 = settings(false, 1);
-        // Both boxes have positive y, which places them in row 0. This box straddles x = 0, so it
-        // covers both columns, listed in column order.
+        // The next two boxes have positive y, which places them in row 0. This box straddles x = 0,
+        // so it covers both columns, listed in column order.
         assertEquals(List.of(new TileID(1, 0, 0), new TileID(1, 1, 0)),
                      zoom1.getTileIDs(projection.createProjectedBounds(-1000, 1000, 1000, 2000)));
         assertEquals(List.of(new TileID(1, 1, 0)), zoom1.getTileIDs(projection.createProjectedBounds(1000, 1000, 2000, 2000)));
+        // A box below y = 0 lies in row 1, counted from the top.
+        assertEquals(List.of(new TileID(1, 0, 1)), zoom1.getTileIDs(projection.createProjectedBounds(-2000, -1000, -1000, -500)));
+        // TMS rows count from the bottom, so the boxes above and below y = 0 swap rows.
+        final GeoTileSchemeSettings tmsZoom1 = settings(true, 1);
+        assertEquals(List.of(new TileID(1, 0, 0)), tmsZoom1.getTileIDs(projection.createProjectedBounds(-2000, -1000, -1000, -500)));
+        assertEquals(List.of(new TileID(1, 1, 1)), tmsZoom1.getTileIDs(projection.createProjectedBounds(1000, 1000, 2000, 2000)));
         // Zoom 1 has 2 x 2 = 4 tiles.
         assertEquals(4, zoom1.getAllTileIDs().size());
     }
@@ -59,6 +65,15 @@
         // The test expects a tile's own bounds to yield only that tile, not the neighbours that
         // share its edges.
         assertEquals(List.of(tile), zoom12.getTileIDs(zoom12.getTileBounds(tile)));
+        // The corner tiles share edges with the border of the extent and must not spill into a
+        // column or row beyond 4095.
+        for (final TileID corner : List.of(new TileID(12, 0, 0), new TileID(12, 4095, 4095))) {
+            assertEquals(List.of(corner), zoom12.getTileIDs(zoom12.getTileBounds(corner)));
+        }
+        // The round trip also holds with TMS rows: 2752 is the TMS row of the tile above.
+        final GeoTileSchemeSettings tmsZoom12 = settings(true, 12);
+        final TileID tmsTile = new TileID(12, 2200, 2752);
+        assertEquals(List.of(tmsTile), tmsZoom12.getTileIDs(tmsZoom12.getTileBounds(tmsTile)));
         // A tile from zoom 11 is rejected by settings at zoom 12.
         assertThrows(IllegalArgumentException.class, () -> zoom12.getTileBounds(new TileID(11, 1100, 671)));
     }
